The account connector already carries a path template for the account profile, but no operation uses it. Any code that wants to show the profile of the player's own colony, or of another colony met while exploring, has nothing to call. It would have to build the request itself or log in again just to read the account record.

The connector should offer a profile lookup for a given colony, authenticated the same way as the other colony-scoped calls. It should return the account record so screens can show it. Existing operations and their URLs must stay exactly as they are.

Every operation in this connector has the same shape. It is a one-line method that picks one of the path-template fields and a response class, then hands them to the inherited `post`. Colony-scoped calls also pass a `UUID` that fills `{colonyId}`, and authenticated calls put the `authToken` first so it travels in the Auth header. Six operations follow that pattern. Seven templates are declared, though, and `getAccountProfile = "/profile/{colonyId}/"` is the only one that no method references. The template exists and the field comment says templates double as keys in the inherited URL cache, so the server side of a profile lookup is probably already in place. The client is simply missing the method that calls it.

The gap is therefore a missing operation, not a broken one. Today a caller that holds a colony id and a token can start a session, update the account or register a colony, but it cannot read the profile. The account record only ever reaches the client as a by-product of `registerAccount` or `signin`. Callers read it as `.account` on those responses, for example `.account.id`. For the player's own colony that means re-authenticating just to refresh what is displayed. For any other colony there is no way to get the record at all.

The closest model already in the file is `startSession`. It takes `(UUID colonyId, String authToken)` and calls `post(authToken, SessionResponseMessage.class, startSessionUrl, null, colonyId)`. It posts no body, and the path value and the Auth header carry everything. A profile read needs exactly that information and nothing more: whose profile, and who is asking. So the new operation takes the same two parameters in the same order, passes `null` as the message, and uses `getAccountProfile` as the template. Keeping the parameter order identical to `startSession`, `updateAccount` and `registerColony` means an `AccountService` call site can be written as `connector.getProfile(getAccountId(), getAccountAuth())`, just as the other colony-scoped calls are.

I considered putting the colony id in a message body instead, the way `updateGcmToken` wraps it in an `UpdateTokenMessage`. I decided against it. The template already contains `{colonyId}`, so the server expects the id in the path. Sending it in a body as well would give the server two sources that could disagree. I also considered leaving the token out, as `updateGcmToken` does. But a profile is account data, and every other colony-scoped call that reads or changes account state beyond the push token sends the Auth header. The lookup should follow that rule.

The response type is the part I have to infer. No profile-specific message class exists among the imports. The login response is the one already known to carry the account record under `.account`, and that is what a profile screen needs. I expect the profile endpoint to answer in that same shape, so the method returns `LoginResponseMessage`. That needs no new import, since the class is already imported for `signin`. If the server turns out to send a different envelope, only the class literal in this one method has to change. The server contract still needs to be checked against that expectation.

The template itself must stay exactly as declared, including the trailing slash that the other colony-scoped templates lack. The template string is what builds the request path and, as the field comment says, the key in the inherited URL cache, so changing it would mean a different URL on the wire. The field name `getAccountProfile` reads oddly next to the `...Url` names, but it is package-visible and I leave it alone rather than rename something other code might touch.

Here is an example. A caller holds colony id `c` and token `t`. Today there is no method taking those that returns an account, so the only way to get one is `signin(loginMessage).account`, which needs credentials rather than a token. With the new method, `getProfile(c, t)` posts an empty body to the base URL plus the account service segment plus `/profile/c/`, with `t` in the Auth header. It returns a response whose `.account` is read the same way tests already read `signin(login).account`. Passing a different colony's id, say `d`, fills the path with `d` instead. The header still identifies the requester through `t`.

Two other places need attention beyond the method. The file header lists the exposed operations one by one, and it would become incomplete without "profile lookup", so I add it to that list and rewrap the comment. The new method gets a short javadoc stating that, like `startSession`, it posts no body and relies on the path value and Auth header. No existing method, field or the `getInstance` logic changes, so every current caller compiles and behaves as before.

A test in the style of the existing ones would register an account through `registerAccount(register).account`. It would then call the profile lookup with `account.id` and `account.auth` and assert that the returned `.account.id` equals the registered id, the same way the profile test compares ids after `signin`. A second case would look up a colony registered separately, as the explore tests do, to show that the path id and not the token's owner decides which profile comes back.

@@ -1,9 +1,9 @@
 /*
- * Exposes account operations (registration, colony registration, login, account update, push-token
- * update and session start) as JSON POST calls to the base URL plus an account service segment,
- * both read from Android string resources. Each method picks a path template and a response type,
- * and colony-scoped calls also pass the colony id that fills {colonyId}. Calls that take an
- * authToken send it in the Auth header. One shared instance is handed out by getInstance.
+ * Exposes account operations (registration, colony registration, login, account update, profile
+ * lookup, push-token update and session start) as JSON POST calls to the base URL plus an account
+ * service segment, both read from Android string resources. Each method picks a path template and a
+ * response type, and colony-scoped calls also pass the colony id that fills {colonyId}. Calls that
+ * take an authToken send it in the Auth header. One shared instance is handed out by getInstance.
  */
 package com.lantazo.gos.logic.connector;
 
@@ -70,6 +70,16 @@
 		return post(authToken, SessionResponseMessage.class, startSessionUrl, null, colonyId);
 	}
 
+	/**
+	 * Fetches the account profile of the colony whose id fills {colonyId}; this may be the caller's
+	 * own colony or another one. Like startSession it posts no message body, so only the path value
+	 * and the Auth header carry data. The account record is read from the response's account field,
+	 * as with signin.
+	 */
+	public LoginResponseMessage getProfile(UUID colonyId, String authToken) {
+		return post(authToken, LoginResponseMessage.class, getAccountProfile, null, colonyId);
+	}
+
 	
 	/**
 	 * Lazily creates the single instance on the first call; the Resources passed on later calls
